The delayed-loading tests only cover a single menu. Nothing checks that two delayed menus written in the same session each get their own model back from fetchModel. Nothing checks either that one clearDelayedLoadModels call removes both. The comment claims the reply keeps Cyrillic and Japanese item texts. The only check is a string comparison with getModelAsJSON(false), so if both sides mangled the text the test would still pass. The tests should cover several delayed menus sharing a session, and check the non-Latin-1 texts in the parsed reply.

The delayed-load test builds one menu, "m3", with the five shared items plus two items whose texts are "Открыть" and "開く". It switches on setDelayedLoad(true), writes it, and checks that the page names the MethodInvocationServlet URL for fetchModel instead of carrying setJSONModel. Then it calls the servlet in the shared session. fetchModel("m3") must equal getModelAsJSON(false), and an unknown id must give "null". After clearDelayedLoadModels, "m3" must give "null" as well.

The menu id is the only key the servlet call carries. It is the popupMenuId parameter, and the URL on the page is the same for every menu, with no id in it. So the real promise of delayed loading is that every menu written with delayed load can be fetched back under its own id. The test never holds two such menus at once. Suppose every write overwrote a single stored model, or fetchModel ignored the id and handed back the latest model. The current test would still pass, because it has only one menu and fetches only that id. The same applies to clearing. The test shows that clearing removes the one model it stored, not that it removes everything the session holds.

The second weakness is the comment "The reply keeps the characters outside Latin-1." The only check behind it compares the trimmed reply with menu.getModelAsJSON(false). The reply also has to come back as text/plain;charset=UTF-8, which the call helper checks. If the model JSON itself lost or replaced those characters, both sides would match and the test would pass. The claim is stronger than the check.

I want a second delayed-load test that writes two menus with different models in the same session, fetches each by id, and clears them with a single call. To keep the page-level checks from being copied, I move the setup the current test does inline into a helper, writeDelayed(id, model). It creates the menu with that id, sets a fresh request from request() (all of them share the session field), sets the model, and turns on delayed load. It then writes the menu and checks that the page contains id + ".setDelayedLoad(true,'…&METHOD=fetchModel');" and no setJSONModel. The existing test calls it with "m3", so its URL and no-model checks stay exactly as strict as before. The new test gets the same checks for free on both of its menus.

I considered two other ways to prove the ids are kept apart. One was to write the same menu twice with different models. The other was to fetch the same id twice to show fetching does not consume the model. Both would pin down behaviour nothing here states. The lines only show that fetch, unknown-id, clear, fetch gives model, "null", "", "null". Two menus with two distinct models rest only on what the comments and the popupMenuId parameter already promise.

For the two models I use slices of items(). The first test shows that every item in the list appears in the items array in order, the separator included. So items().subList(0, 2) gives a model whose first entry has handle "Open" and a second entry "sep". items().subList(2, 5) gives "Print", "Delete" and "More", so its first entry has handle "Print". Under the new test, fetchModel("d1") must equal d1's getModelAsJSON(false), and the same holds for d2. The two replies must differ, and parsing them gives "Open" and "Print" as the first handles. That last check catches the failure where one model is returned for both ids, even if getModelAsJSON happened to agree. After one clearDelayedLoadModels call, which must return an empty body as the existing test already requires, both ids must give "null".

For the character claim, the existing test keeps its comparison and also parses the reply. The list passed in has seven entries, five from items() and two added, so the parsed items array must have length 7. Index 5 must have text "Открыть" and index 6 must have handle "開く". Item's constructor sets handle and text to the same string, so either field works. Checking one of each also confirms both fields are carried. Parsing makes the check independent of whether the JSON writes those characters raw or as \u escapes. JSONObject decodes both forms, so the test states what the reply means rather than one byte form.

Take "m3" with the seven items as an example. Today the test only shows that the reply string equals the string getModelAsJSON(false) gives. With the added checks, the reply must also parse to seven items with "Открыть" at index 5. Now take "d1" and "d2" written one after the other. Today nothing is asserted about them. With the new test, each id must yield its own model, and both must read "null" after one clear.

Beyond the helper and the new test, a few small things go with it. I add the JSONArray import from org.json, the library the file already parses with, to hold the fetched items. I extend the class comment, which explains that the shared session is how servlet calls find stored models, to say that several delayed menus in that session are kept apart by id and cleared together. The old comment about characters outside Latin-1 moves next to the assertions that now back it. The comment about the servlet URL moves into the helper, where that check now lives.

No check is loosened. The 400 check for an unknown class parameter stays as it is. So do the unknown-id "null" and the clear-then-fetch "null", and the call helper's status and content-type checks still apply to every servlet request, including the new ones.

@@ -3,6 +3,7 @@
  * position calls, the custom script block, formatted JSON, and delayed loading. With delayed
  * loading, the model is fetched later through MethodInvocationServlet by menu id. All requests
  * share one mock session, which is how the servlet calls find a model stored by an earlier write.
+ * Several delayed menus in that session keep their models apart by id, and one clear removes all.
  */
 package com.ralnoro.servlet.tbeans.menus.popupmenu.html;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -169,24 +171,20 @@
 
 	@Test
 	void delayedLoadStoresTheModelForFetchModelThroughTheServlet() throws Exception {
-		PopupMenu menu = new PopupMenu("m3");
-		menu.setRequest(request());
-		// The reply keeps the characters outside Latin-1.
 		List model = new ArrayList(items());
 		model.add(new Item("Открыть"));
 		model.add(new Item("開く"));
-		menu.setModel(model);
-		menu.setDelayedLoad(true);
-		String html = write(menu);
-		// With delayed load, the page carries the servlet URL for fetchModel on PopupMenu instead
-		// of the model itself.
-		assertTrue(html.contains("m3.setDelayedLoad(true,'/app/MethodInvocationServlet?CLASS_PARAMETER="
-				+ "com.ralnoro.servlet.tbeans.menus.popupmenu.html.PopupMenu&METHOD=fetchModel');"), html);
-		assertFalse(html.contains("setJSONModel"));
+		PopupMenu menu = writeDelayed("m3", model);
 
 		// fetchModel returns the same JSON as getModelAsJSON(false) for a stored id and "null" for
 		// an unknown one. Once clearDelayedLoadModels runs, the stored model is gone.
-		assertEquals(menu.getModelAsJSON(false), call("fetchModel", "m3").trim());
+		String reply = call("fetchModel", "m3");
+		assertEquals(menu.getModelAsJSON(false), reply.trim());
+		// The reply keeps the characters outside Latin-1.
+		JSONArray fetched = new JSONObject(reply).getJSONArray("items");
+		assertEquals(7, fetched.length());
+		assertEquals("Открыть", fetched.getJSONObject(5).getString("text"));
+		assertEquals("開く", fetched.getJSONObject(6).getString("handle"));
 		assertEquals("null", call("fetchModel", "unknown").trim());
 		assertEquals("", call("clearDelayedLoadModels", null));
 		assertEquals("null", call("fetchModel", "m3").trim());
@@ -197,6 +195,44 @@
 		new MethodInvocationServlet().service(bad, response);
 		// An unknown class parameter makes the servlet answer 400.
 		assertEquals(400, response.getStatus());
+	}
+
+	@Test
+	void delayedLoadKeepsTheModelOfEachMenuApart() throws Exception {
+		PopupMenu first = writeDelayed("d1", items().subList(0, 2));
+		PopupMenu second = writeDelayed("d2", items().subList(2, 5));
+
+		// Both pages name the same servlet URL, so only the id picks the stored model.
+		String firstJSON = call("fetchModel", "d1").trim();
+		String secondJSON = call("fetchModel", "d2").trim();
+		assertEquals(first.getModelAsJSON(false), firstJSON);
+		assertEquals(second.getModelAsJSON(false), secondJSON);
+		assertNotEquals(firstJSON, secondJSON);
+		assertEquals("Open", new JSONObject(firstJSON).getJSONArray("items").getJSONObject(0).getString("handle"));
+		assertEquals("Print", new JSONObject(secondJSON).getJSONArray("items").getJSONObject(0).getString("handle"));
+
+		// One clear removes every model stored in the session.
+		assertEquals("", call("clearDelayedLoadModels", null));
+		assertEquals("null", call("fetchModel", "d1").trim());
+		assertEquals("null", call("fetchModel", "d2").trim());
+	}
+
+	/**
+	 * Writes a delayed-load menu with the given id and model for a request in the shared session,
+	 * and checks the page before returning the menu.
+	 */
+	private PopupMenu writeDelayed(String id, List model) throws Exception {
+		PopupMenu menu = new PopupMenu(id);
+		menu.setRequest(request());
+		menu.setModel(model);
+		menu.setDelayedLoad(true);
+		String html = write(menu);
+		// With delayed load, the page carries the servlet URL for fetchModel on PopupMenu instead
+		// of the model itself.
+		assertTrue(html.contains(id + ".setDelayedLoad(true,'/app/MethodInvocationServlet?CLASS_PARAMETER="
+				+ "com.ralnoro.servlet.tbeans.menus.popupmenu.html.PopupMenu&METHOD=fetchModel');"), html);
+		assertFalse(html.contains("setJSONModel"), html);
+		return menu;
 	}
 
 	/**
